Comment paging goes wrong when two loads overlap. If the user refreshes while a load-more is still running, the late page is appended below the fresh first page and the page counter jumps ahead, so the comments in between are never shown. Two load-more calls in quick succession append the same page twice.

A refresh should win over any load started before it, and a load-more should send no request while another load is running. The view must still be told that every load-more has finished, at the latest together with the refresh that displaced it.

loadComments works out the page to request from pageNo at the moment it is called, runs the blocking request on the IO scheduler and handles the result on the main thread. Nothing records that a load is running, so any number of them can be in flight. Each success handler assumes that the list and pageNo are as they were when its request was created, and that assumption fails as soon as two loads overlap.

The worst case is a refresh that overtakes a load-more. Take pageNo = 3: a load-more requests page 4, and the user refreshes before the response arrives. If page 1 comes back first, showComments replaces the list and pageNo becomes 1. Then page 4 arrives, appendComments puts it directly below page 1, and pageNo becomes 4. The next load-more asks for page 5, so pages 2 and 3 are missing until another refresh succeeds.

The same order also damages hasMore. If the late page 4 is empty, its handler sets hasMore to false after the refresh has just set it to true, and the view is told that there is nothing more to load. The list then shows page 1 only, and paging has ended although page 2 may well exist.

Two overlapping load-more calls fail in a simpler way. With pageNo = 3, both compute pageNo + 1 and request page 4, because the counter moves only on success. Both responses are appended, so every comment of page 4 appears twice, while pageNo is set to 4 both times. The counter ends up right and the list is wrong.

The cause is that a result carries no proof that it still belongs to the list on screen. I therefore keep the current load in activeLoad, as a small CommentLoad object holding the refresh flag and the page, and each handler compares its own load with that field by identity. A result that belongs to any other load is dropped before it touches pageNo, hasMore or the list. Comparing page numbers would not be enough, because two refreshes both request page 1.

The rules for starting a load follow from what each kind means. A refresh rebuilds the list from page 1, so it always starts and becomes the current load, even over an earlier refresh. A load-more only makes sense relative to a settled list, so it returns without a request when anything is running. If the running load is itself a load-more, that one already fetches the wanted page, and its end answers both calls.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a refresh begins. I prefer not to, because disposal can interrupt the IO thread while it is blocked inside RequestManager's execute, and how that code reacts to an interrupt would have to be checked. Ignoring the outdated result costs at most one wasted response and leaves the request layer alone. Disposal alone would also do nothing about a load-more that starts during a refresh.

Dropping a load-more silently would create a new problem. The view is probably showing a loading footer that only onLoadMoreFinished closes, and today every load-more ends with that call while a view is attached. So loadMoreHeld records that a load-more was overtaken by a refresh or requested during one. When the refresh ends, the view receives onLoadMoreFinished as well, with the same success value and hasMore as the refresh.

I tie that report to the end of the refresh instead of sending it at once from loadComments. A synchronous callback could reach the view while it is still starting the load-more, and a list that loads automatically near its end might then call straight back in. In finishLoad the held load-more is reported before onRefreshFinished. That way, if the view reacts to the finished refresh by starting a new load-more, the older report cannot close the footer of the new one.

The moment at which activeLoad is cleared matters too. RxJava passes an exception thrown in the success handler to the error handler, so today a failure inside showComments still leads to onRefreshFinished(false, false). If I cleared the field at the top of the success handler, the error handler would treat its own load as outdated and stay silent. finishLoad clears it after the list calls and just before the finish callbacks, which keeps that path working and still lets those callbacks start another load.

A detached view needs the same care. The present success handler returns early when view is null and leaves pageNo where it is. I keep both, but the load must still be ended on that path, otherwise activeLoad would stay set and every later load-more would be turned away if a view were attached again. Calling finishLoad there is safe, since its view calls are skipped when view is null.

Failure handling keeps its current meaning for the current load. A failed load-more leaves pageNo alone and passes hasMore on unchanged, and a failed refresh still turns hasMore off. What changes is that a failure of an overtaken load is now ignored, so an old refresh that fails late can no longer switch paging off after a newer one has succeeded. If a refresh overtakes a load-more and then fails, the overtaken page is not recovered, which I accept because a failed refresh already ends paging today.

With the new lines, the first example goes as follows. The refresh becomes the current load and sets loadMoreHeld; page 1 is shown, pageNo is 1, and the view hears that both loads have finished. Page 4 is ignored whether it arrives before or after page 1, and the next load-more requests page 2. In the second example only one request for page 4 is sent and its comments appear once. No locking is needed as long as loadComments is called on the main thread, where the handlers already run; ArticleCommentDetailFragment creates this presenter and attaches itself as its view, so that is probably the case.

Tests should control the order in which responses arrive. One should hold back page 4, complete a refresh, then release page 4 and check that appendComments is never called and that the next load-more asks for page 2. Another should issue two load-more calls and expect one request and one onLoadMoreFinished. A third should ask for a load-more during a refresh, with the refresh once succeeding and once failing, and expect onLoadMoreFinished exactly once with the refresh's outcome. A load that runs alone should produce the same calls as now.

@@ -2,7 +2,9 @@
  * Loads the comment list for one article id and first comment id page by page, and handles replies
  * to those comments. loadComments runs SecondFloorRequest on the IO scheduler, turns the response
  * into item presenters with CommentListBuilder, and hands them to the attached view on the main
- * thread. Item events reach commentCallback, which opens the reply input through
+ * thread. One load is current at a time: a refresh takes over from any running load, while a
+ * load-more never starts beside another load. Item events reach commentCallback, which opens the
+ * reply input through
  * ArticleCommentUtil with request code 100. The input screen's result comes back through
  * onActivityResult to handleInputResult, which either keeps an unsent draft in pendingInput or
  * shows the reply locally and enqueues PublishCommentRequest. attachView must be called before
@@ -37,7 +39,7 @@
 ) : ArticleCommentPresenter {
     /**
      * Last page that loaded successfully; a load-more asks for pageNo + 1, and the counter moves
-     * only when that request succeeds.
+     * only when that request succeeds and has not been overtaken by a refresh.
      */
     private var pageNo = 1
     /**
@@ -45,6 +47,16 @@
      * finished load.
      */
     private var hasMore = true
+    /**
+     * The load whose result may still change the list, or null when none is running. The result of
+     * any other load is out of date and is dropped.
+     */
+    private var activeLoad: CommentLoad? = null
+    /**
+     * Set when a load-more is overtaken by a refresh or requested during one. The view still waits
+     * for that load-more, so the end of the refresh reports it as finished too.
+     */
+    private var loadMoreHeld = false
     private var placeholderVoid: Nothing? = null
     private var view: ArticleCommentView? = null
     /**
@@ -74,10 +86,23 @@
     }
 
     override fun loadComments(refresh: Boolean) {
+        val running = activeLoad
+        if (running != null) {
+            if (!refresh) {
+                // A running load-more already fetches the wanted page, and its end answers this
+                // call too. A running refresh is about to replace the list, so this call is held
+                // until the refresh ends.
+                if (running.refresh) loadMoreHeld = true
+                return
+            }
+            // The refresh takes over; a load-more it overtakes is reported when the refresh ends.
+            if (!running.refresh) loadMoreHeld = true
+        }
         // Example: with pageNo = 3, a refresh requests page 1 and a load-more requests page 4.
-        val targetPage = if (refresh) 1 else pageNo + 1
+        val load = CommentLoad(refresh, if (refresh) 1 else pageNo + 1)
         val request =
-            SecondFloorRequest(this.articleId, this.firstCommentId, targetPage)
+            SecondFloorRequest(this.articleId, this.firstCommentId, load.page)
+        activeLoad = load
         // The empty string only seeds the stream so the blocking request runs on the IO scheduler;
         // the list is wrapped in Tuple1 because RxJava 2 does not allow map to emit null.
         Observable.just("").map {
@@ -92,31 +117,35 @@
                 .buildItems(resp)
             Tuple1(items)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // A newer refresh has taken over, so this page no longer fits the list.
+            if (activeLoad !== load) return@subscribe
             // If the view was detached meanwhile, the result is dropped and pageNo stays where it
             // was.
-            val view = this.view ?: return@subscribe
+            val view = this.view
+            if (view == null) {
+                finishLoad(load, true)
+                return@subscribe
+            }
             var items = it.value
             if (items == null) {
                 items = ArrayList<Any>()
             }
-            pageNo = targetPage
+            pageNo = load.page
             // A null list is treated as empty, and an empty page ends paging.
             hasMore = !items.isEmpty()
             if (refresh) {
                 view.showComments(items)
-                view.onRefreshFinished(true, hasMore)
             } else {
                 view.appendComments(items)
-                view.onLoadMoreFinished(true, hasMore)
-            }
+            }
+            finishLoad(load, true)
         }, {
             // On failure pageNo is unchanged, so retrying a load-more asks for the same page
-            // again; a failed refresh also turns hasMore off.
-            if (refresh) {
-                hasMore = false
-                view?.onRefreshFinished(false, false)
-            } else {
-                view?.onLoadMoreFinished(false, hasMore)
+            // again; a failed refresh also turns hasMore off. The failure of an overtaken load is
+            // ignored.
+            if (activeLoad === load) {
+                if (refresh) hasMore = false
+                finishLoad(load, false)
             }
         })
     }
@@ -155,6 +184,24 @@
         // After this, load results no longer reach the view: success returns early and error calls
         // are skipped.
         view = null
+    }
+
+    /**
+     * Ends the current load and reports it to the view, if one is attached. The end of a refresh
+     * also reports a held load-more, with the outcome of the refresh.
+     */
+    private fun finishLoad(load: CommentLoad, success: Boolean) {
+        // Cleared before the view is called, so that the view can start the next load from there.
+        activeLoad = null
+        if (!load.refresh) {
+            view?.onLoadMoreFinished(success, hasMore)
+            return
+        }
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            view?.onLoadMoreFinished(success, hasMore)
+        }
+        view?.onRefreshFinished(success, hasMore)
     }
 
     private fun notifyCommentSelected(item: ArticleCommentItemPresenter?) {
@@ -212,4 +259,10 @@
         RequestManager.instance().enqueue(request, SendCommentCallback())
         pendingInput = null
     }
+
+    /**
+     * One started load. Loads are compared by identity, because two refreshes ask for the same
+     * page.
+     */
+    private class CommentLoad(val refresh: Boolean, val page: Int)
 }
